`getThirdPartyErrorString` cannot tell a server error from a client error, although the other two lookups can. A server code such as 10000019 (package already activated) therefore ends in the generic restart-phone message, which is wrong advice. Let callers state that the error came from the server. The named server codes should then get the same messages as in `getErrorString`, including the try-again message for 20000003 to 20000005 and no message for 20000007. Any other server code should point the user to the operator. Callers that say nothing, and the other two lookups, must get exactly what they get today.

The KDoc of `getThirdPartyErrorString` says it plainly: this is the variant with no server/client split. It receives a `Context` and a code, matches the code against tables of client failures, and sends whatever is left to a default. The default is `ui_common_ota_sim_please_restart_phone` with the code as its argument, or `ui_common_ota_sim_please_restart_phone2` when the code is `null`.

That default is reasonable for an unknown failure on the device, but it is poor advice for an answer from the server. Code 10000019 means that an activated package must not be activated again, and 10200001 means that the product is not open in the current region. Restarting the phone cures neither, and the strings that explain both cases already exist because `getErrorString` uses them.

Server codes probably do reach this method. `TwoInOneActivity` passes the same `errorCode` to `getThirdPartyErrorString` and to `isRetry`, and the first code that `isRetry` matches is 20000003, which is a server code in the other lookups. So the screen has an interest in server codes, but it has no means of asking for their messages.

The option I want is the one callers already know: an `isServerError` parameter, as `SimLinkDialogManager` passes to `getErrorString`. Here it has to default to `false`. `ESimSettingActivity` and `TwoInOneActivity` call the method with two arguments, so a required parameter would break both calls. With the default they compile as they are and run the same client lookup as now.

I consider recognising server codes by their value instead of asking the caller. That needs no parameter, but it would change the messages for existing callers without their consent. It would also contradict the rest of the object, where the origin of the error is a statement by the caller and not a guess from the digits. An explicit flag is safer.

The simplest body for the server case would be to forward to `getErrorString` with `isServerError = true`. The named codes would come out right, but every unlisted code would then get `ui_common_ota_sim_please_try_again_subcode`. The third-party KDoc says that most failures here resolve to the contact-operator message instead of try-again. An unknown server code should follow that rule, so this lookup needs its own default, `ui_common_ota_sim_please_contact_operator`.

Three codes are an exception to that rule. For 20000003, 20000004 and 20000005 the app fetches the order again when `isRetry` says so, and a message that sends the user to the operator would contradict that. They keep the try-again message with the subcode. Code 10000007 keeps `ui_common_ota_sim_data_acquisition_error`, because that string names the actual failure.

The remaining named codes are 10000011, 10000015, 10000019, 10000020, 10000025 and 10200001. Their entries in `getErrorString` and `getCloudSimErrorString` resolve to the same strings in both places. Writing them out once more would create a third copy that has to be kept in step by hand. I prefer to hold them in one private function, `getSharedServerErrorString`, which each server branch consults before it falls back to its own default.

The meaning of `null` needs care. In the public lookups it means that no message should be shown, while in the shared function it means only that the code is not in the table. If 20000007 were moved into the shared table with a `null` result, the `?:` operator would replace that result with the default, and a waiting card would suddenly show an error. So 20000007 stays as an explicit branch in each lookup, and the KDoc of the shared function gives the reason.

The KDoc of the third-party method promises a non-null string on every path. With the flag set that is no longer true, because 20000007 gives `null`, so I limit the promise to the client paths. The declared return type is already `String?`, and `ESimSettingActivity` already handles the result with `?.let`, so a caller that adopts the flag meets nothing new in the type.

Take "10000019" as the first example. Today the third-party lookup returns `ui_common_ota_sim_please_restart_phone` formatted with 10000019. With `isServerError = true`, none of the explicit branches match, the shared table matches, and the result is `ui_common_ota_sim_has_activated_package`, which takes no argument. Without the flag the result is still the restart message, and I note this at the default so that the next reader is not surprised.

Take "10000099" as the second example, a code that no table lists. The third-party lookup answers with the restart message today. With the flag the shared function returns `null`, and the lookup answers with `ui_common_ota_sim_please_contact_operator` and the code. For the same code as a server error, `getErrorString` still gives `ui_common_ota_sim_please_try_again_subcode` and `getCloudSimErrorString` still gives `ui_common_ota_sim_card_connection_timed_out2`, because each keeps its own default behind the shared table. A `null` server code follows the same path: it misses the shared table and reaches the default with `null` as the format argument, exactly as the other two lookups already treat it.

Some comments have to follow the code. The remark that 10000007 is listed only in the server table of `getErrorString` becomes false, and so does the matching remark at the default of `getCloudSimErrorString`. In the shared table I pass `code` directly for 10000025 where the present entries pass `code.toString()`. The code is non-null once it has matched a literal, so the formatted text is identical.

A test should pin down three things. With the flag set, each of the six shared codes must give the same text in all three lookups, 20000007 must give `null`, and an unlisted code must give the contact-operator text. Without the flag, the third-party lookup must still give the restart message for "10000019". Finally, the server results of `getErrorString` and `getCloudSimErrorString` should be checked for the six shared codes, one unlisted code and `null`, because those are the paths that now pass through the shared function. Whether each third-party screen knows the origin of its error still has to be checked before it adopts the flag.

@@ -2,7 +2,8 @@
  * Maps string error codes to user-facing messages from Android string resources, and decides
  * whether a failed request is retried and how an error dialog reacts. Each of the three message
  * lookups first matches the exact code string in a `when`. Codes it doesn't list are either parsed
- * as integers and checked against ranges or single values, or sent to a default message. A `null`
+ * as integers and checked against ranges or single values, or sent to a default message. Server
+ * codes with the same message in all three lookups are kept in one shared table. A `null`
  * result means no message should be shown. The object holds no state, so its methods can be called
  * in any order and from any caller that has a `Context` to resolve strings with.
  */
@@ -52,44 +53,18 @@
 
                 "10000007",
                 -> { //获取卡信息失败
-                    // 10000007 is listed only in this server table; `getCloudSimErrorString` has
-                    // no entry for it, so there it falls to that method's default.
+                    // 10000007 is listed here and in the server table of
+                    // `getThirdPartyErrorString`; `getCloudSimErrorString` has no entry for it, so
+                    // there it falls to that method's default.
                     return context.getString(R.string.ui_common_ota_sim_data_acquisition_error, code)
                 }
-                "10000011",
-                -> { //卡空闲状态不一致
-                    return context.getString(R.string.ui_common_ota_sim_card_connection_timed_out2, code)
-                }
-                "10000015",
-                -> { //订单状态不一致
-                    return context.getString(R.string.ui_common_ota_sim_order_status_abnormal, code)
-                }
-                "10000019",
-                -> { // 已激活禁止重复激活
-                    // 10000019 and 10000020 resolve to the same string, and neither passes the
-                    // code as an argument.
-                    return context.getString(R.string.ui_common_ota_sim_has_activated_package)
-                }
-                "10000020",
-                -> { //已激活禁止重复解绑
-                    return context.getString(R.string.ui_common_ota_sim_has_activated_package)
-                }
-                "10000025",
-                -> { //禁止由未入网状态直接变更至变更至已激活
-                    // `code` is non-null here because it matched a literal, so `code.toString()`
-                    // is the same string as `code`.
-                    return context.getString(R.string.ui_common_ota_sim_not_entered_net, code.toString())
-                }
-                "10200001",
-                -> { //该商品尚未在当前区域开放
-                    return context.getString(R.string.ui_common_ota_sim_not_available_current_region)
-                }
 
                 else -> {
-                    // Every unlisted server code, including `null`, gets the same subcode message,
-                    // so three of the explicit branches above produce the same result as this
-                    // default.
-                    return context.getString(R.string.ui_common_ota_sim_please_try_again_subcode, code)
+                    // Every server code that is not in the shared table either, including `null`,
+                    // gets the same subcode message, so three of the explicit branches above
+                    // produce the same result as this default.
+                    return getSharedServerErrorString(context, code)
+                        ?: context.getString(R.string.ui_common_ota_sim_please_try_again_subcode, code)
                 }
             }
         } else {
@@ -296,12 +271,41 @@
 
 
     /**
-     * Third-party variant with no server/client split. It works in two passes: the first `when`
-     * handles -801 and the two numeric ranges, and anything not returned there is matched again
-     * against the exact-code table below. Most failure codes here resolve to the contact-operator
-     * message instead of try-again. Every path returns a non-null string.
+     * Third-party variant. With `isServerError = true` the code is looked up in a server table, as
+     * in the other two lookups, and 20000007 gives `null`. The flag defaults to false, which is the
+     * client lookup. That one works in two passes: the first `when` handles -801 and the two
+     * numeric ranges, and anything not returned there is matched again against the exact-code table
+     * below. Most failure codes here resolve to the contact-operator message instead of try-again.
+     * Every client path returns a non-null string.
      */
-    fun getThirdPartyErrorString(context: Context, code: String?): String? {
+    fun getThirdPartyErrorString(context: Context, code: String?, isServerError: Boolean = false): String? {
+        if (isServerError) {
+            when (code) {
+                "20000003",
+                "20000004",
+                "20000005",
+                -> {
+                    // `isRetry` returns true for these codes, so the message asks for another try
+                    // instead of sending the user to the operator.
+                    return context.getString(R.string.ui_common_ota_sim_please_try_again_subcode, code)
+                }
+
+                "20000007",
+                -> { //等待卡可用
+                    return null
+                }
+
+                "10000007",
+                -> { //获取卡信息失败
+                    return context.getString(R.string.ui_common_ota_sim_data_acquisition_error, code)
+                }
+
+                else -> {
+                    return getSharedServerErrorString(context, code)
+                        ?: context.getString(R.string.ui_common_ota_sim_please_contact_operator, code)
+                }
+            }
+        }
         // First pass: only -801 and the range-checked codes return here. Every other code,
         // including `null`, leaves this `when` without a result.
         when (code) {
@@ -477,7 +481,8 @@
            }
 
            else -> {
-               // Default for every unlisted code. Non-null codes pass the code as a format
+               // Default for every unlisted code. A server code such as "10000019" also lands here
+               // if the caller leaves `isServerError` false. Non-null codes pass the code as a format
                // argument; `null` uses the variant without one. For example, "-812" is outside
                // both ranges and not listed, so it lands here with
                // `ui_common_ota_sim_please_restart_phone`.
@@ -523,35 +528,11 @@
                     return null
                 }
 
-                "10000011",
-                -> { //卡空闲状态不一致
-                    return context.getString(R.string.ui_common_ota_sim_card_connection_timed_out2, code)
-                }
-                "10000015",
-                -> { //订单状态不一致
-                    return context.getString(R.string.ui_common_ota_sim_order_status_abnormal, code)
-                }
-                "10000019",
-                -> { // 已激活禁止重复激活
-                    return context.getString(R.string.ui_common_ota_sim_has_activated_package)
-                }
-                "10000020",
-                -> { //已激活禁止重复解绑
-                    return context.getString(R.string.ui_common_ota_sim_has_activated_package)
-                }
-                "10000025",
-                -> { //禁止由未入网状态直接变更至变更至已激活
-                    return context.getString(R.string.ui_common_ota_sim_not_entered_net, code.toString())
-                }
-                "10200001",
-                -> { //该商品尚未在当前区域开放
-                    return context.getString(R.string.ui_common_ota_sim_not_available_current_region)
-                }
-
                 else -> {
-                    // Every unlisted server code, including `null` and 10000007, which has its own
-                    // entry only in `getErrorString`, ends here.
-                    return context.getString(R.string.ui_common_ota_sim_card_connection_timed_out2, code)
+                    // Every server code that is not in the shared table either, including `null`
+                    // and 10000007, which the other two lookups list, gets the timed-out message.
+                    return getSharedServerErrorString(context, code)
+                        ?: context.getString(R.string.ui_common_ota_sim_card_connection_timed_out2, code)
                 }
             }
         } else {
@@ -648,6 +629,42 @@
 
     }
 
+    /**
+     * Server codes with the same message in all three lookups, each of which asks here before it
+     * uses its own default. `null` only means that the code is not in this table, so 20000007,
+     * which must show no message, is listed in each lookup and not here.
+     */
+    private fun getSharedServerErrorString(context: Context, code: String?): String? {
+        when (code) {
+            "10000011",
+            -> { //卡空闲状态不一致
+                return context.getString(R.string.ui_common_ota_sim_card_connection_timed_out2, code)
+            }
+            "10000015",
+            -> { //订单状态不一致
+                return context.getString(R.string.ui_common_ota_sim_order_status_abnormal, code)
+            }
+            "10000019", // 已激活禁止重复激活
+            "10000020", //已激活禁止重复解绑
+            -> {
+                // Neither code is passed as an argument.
+                return context.getString(R.string.ui_common_ota_sim_has_activated_package)
+            }
+            "10000025",
+            -> { //禁止由未入网状态直接变更至变更至已激活
+                return context.getString(R.string.ui_common_ota_sim_not_entered_net, code)
+            }
+            "10200001",
+            -> { //该商品尚未在当前区域开放
+                return context.getString(R.string.ui_common_ota_sim_not_available_current_region)
+            }
+
+            else -> {
+                return null
+            }
+        }
+    }
+
     // 是否需要重新获取 订单详情
     fun isRetry(code: String?): Boolean {
         when (code) {
